The partner card tests only cover an outage that begins after the card has already opened successfully. Nothing checks a user's first opening while the partner is down, or that the card works once the partner is back. The one outage test also checks two separate things in sequence, so a broken maintenance page hides whether the server error still appears. Please cover the missing outage situations, let each fail on its own, and have a successful opening also prove that no server error is on screen. Every existing check must stay.

The outage test does two jobs today. It opens the card, waits for the barcode page and the stored maintenance document, and checks the fallback page. Then, in the same body, it opens the card again with the partner down and looks for `R.string.message_server_error` on the screen. Its name, which joins the sorry page and the server error with an "And", says the same.

The first problem is the order of those two jobs. Suppose the fallback HTML lacks the text "The point card is under maintenance.". The `assertTrue(shown, ...)` line throws, and the second opening never runs. The report then shows one failed test and says nothing about the server error, although the two behaviours can break independently.

The second problem is coverage. The only failed opening in the class comes after a successful one, so a config, a token and a maintenance document are probably already in the database by then. A user who opens the card for the first time during an outage has none of these. That is the more awkward state for the screen, because there is nothing older to fall back on, and no test reaches it.

The third gap is recovery. No test opens the card after a failed opening once the partner answers again. If a failed first attempt left something behind that spoiled the next one, the class would still pass. For a user this matters as much as the error message, since trying again later is what the message invites.

I therefore want four tests: the normal route, the fallback page, the second opening during an outage, and the first opening during an outage, plus a fifth for recovery. The first opening and the recovery could share one body, since the recovery begins with the same failure. I keep them apart for the reason I am splitting the existing test: one failure should not hide the other.

The recovery test needs the full set of checks for a successful opening, and those already form the body of the normal route test. Copying them would give two lists that drift apart. Instead I turn that body into `assertCardShown`, which takes the card activity, and the normal route test becomes a single call to it. The checks themselves stay as they are, starting with the wait for "/barcode/" and the `single()` call on the registered devices.

I also add one check to `assertCardShown`: the server error must not be on screen when the barcode page has loaded. Without it, the error tests prove less than they seem to. If the message were always among the texts, for instance in a view that is never hidden, `message in AppRunner.texts(...)` would be true in every state. With the new check, the same text has to be absent after success and present after failure. This relies on `AppRunner.texts` returning only what is really displayed, which the existing use suggests but which still has to be checked.

The error lookup moves into `showsServerError`, and the waiting version into `assertServerErrorShown`. The second one keeps the present shape: settle until the message is there, then assert it with all texts on screen as the failure message. I keep the assertion after `settleUntil` because it gives a readable failure if the wait ends without the message.

For the second opening, I want the state before the outage to be at least as complete as it is now. The present test waits for both the barcode page and `getSorryDocument()` before going further. The new test therefore runs `assertCardShown` on the first activity, waits for the stored maintenance document, and only then stops the partner. The one step it no longer goes through first is the simulated web view error, which belongs to the first activity and probably has no bearing on a new one.

For the first opening, the order of calls is what counts. `openPartnerCard` only drives the main screen and returns the started intent, and `show` is what builds the card activity. Stopping the partner between the two means the card never sees a working partner. Under the present lines no test has this order. Under the new ones the expected result is the server error, and if no page is loaded, `loadedUrl` gives "", so `"/barcode/" in ""` is false and the `assertFalse` holds. If the screen loaded a barcode page anyway, that check would fail and print the URL.

I also assert that `partner.devices` is empty in that test. It confirms that the situation really is a first opening without contact: if the main screen or anything else had registered a device before the stop, the test would say so instead of quietly testing something else. I do not assert that the database is empty, because a database instance could probably outlive a single test, and then the result would depend on the order in which the tests run.

For recovery, the partner has to come back after a stop. `startPartner` already starts a server, assigns it to `partner` and points the URLs at it, so the test can call it directly instead of repeating that setup. The new server may listen on a different address, and then `assertCardShown` compares against the new `partner.url()`. This assumes that the card reads the address for each opening and does not keep an earlier one. It is probably so, because each test already starts its own partner, but it is the first thing to check if this test fails.

I considered one more case, a web view error for a sub-resource instead of the main frame. The client should arguably leave the barcode page alone then, but nothing here tells me what it does, and I do not want a test that fixes a guess. The situations I add all follow from behaviour the class already expects: an unreachable partner gives the server error, and a reachable one gives the barcode page.

A few comments have to follow. The file header describes two tests and needs to describe five, and the note on `server` says it is shared by both tests. `startPartner` gets a comment saying that a test body may call it too, since a `@Before` method called by hand would otherwise look like a mistake. The remark about `launch` returning activities in start order moves to `launchMain`, which replaces the cast that both tests repeat.

The fallback test keeps its wait and its decoded HTML check, and loses only the second opening, so I rename it to say just that. Anyone who runs the old test by name has to use the new names. Nothing in the card itself changes, so if one of the new tests fails, either the screen has a real defect or one of the assumptions above is wrong.

@@ -4,8 +4,9 @@
  * properties read for the server and maintenance URLs, and it is cleared again after each test.
  * openPartnerCard drives the main screen to the card, show builds the card activity from the
  * started intent, and database reads the token DAO. One test checks the barcode page and the
- * stored config and token; the other checks the fallback page and the error message when the
- * partner is down.
+ * stored config and token. The others each cover one outage of the partner: the fallback page
+ * for a card already open, the error message on a second and on a first opening, and the
+ * barcode page once the partner is back.
  */
 package jp.co.valvilio.pointpartner.cyvivik.sdk.view
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,7 +44,7 @@
 class CyviVikActivityTest {
     companion object {
         /**
-         * Set once in startServer and shared by both tests of the class.
+         * Set once in startServer and shared by all tests of the class.
          */
         private lateinit var server: ContentServer
 
@@ -64,6 +66,10 @@
 
     private lateinit var partner: PartnerServer
 
+    /**
+     * Runs before each test. A test that has stopped its partner may also call it to bring a
+     * partner back; the URLs then point to the new server.
+     */
     @Before
     fun startPartner() {
         partner = PartnerServer.start()
@@ -113,12 +119,41 @@
      */
     private fun loadedUrl(activity: CyviVikActivity): String = shadowOf(activity.webView).lastLoadedUrl.orEmpty()
 
+    /**
+     * launch gives the activities in the order they started; the last one is the main screen.
+     */
+    private fun launchMain(): YLMainActivity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
+
+    /**
+     * Looks for the server error among the texts on the card screen at this moment, without
+     * waiting for it.
+     */
+    private fun showsServerError(activity: CyviVikActivity): Boolean =
+        activity.getString(R.string.message_server_error) in AppRunner.texts(activity.window.decorView)
+
+    /**
+     * Waits until the card screen shows the server error, and fails if it does not.
+     */
+    private fun assertServerErrorShown(activity: CyviVikActivity) {
+        settleUntil { showsServerError(activity) }
+        // The message argument dumps every text on screen, so a failure shows what was shown
+        // instead.
+        assertTrue(AppRunner.texts(activity.window.decorView).toString(), showsServerError(activity))
+    }
+
     @Test
     fun partnerCardRouteShowsTheBarcodePageAfterStoringTheConfigAndToken() {
-        // launch gives the activities in the order they started; the last one is the main screen.
-        val main = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
-        val activity = show(openPartnerCard(main))
+        assertCardShown(show(openPartnerCard(launchMain())))
+    }
+
+    /**
+     * Checks everything a successful opening leaves behind: the barcode page on screen, and the
+     * config and token in the database, all of them from the partner that is running now.
+     */
+    private fun assertCardShown(activity: CyviVikActivity) {
         settleUntil { "/barcode/" in loadedUrl(activity) }
+        // The outage tests look for this message, so it must be absent when all went well.
+        assertFalse(AppRunner.texts(activity.window.decorView).toString(), showsServerError(activity))
 
         // single() fails unless the partner registered exactly one device.
         val device = partner.devices.values.single()
@@ -135,10 +170,8 @@
     }
 
     @Test
-    fun withThePartnerDownTheFetchedSorryPageAndTheServerErrorShow() {
-        val main = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
-        val started = openPartnerCard(main)
-        val activity = show(started)
+    fun withThePartnerDownTheFetchedSorryPageShows() {
+        val activity = show(openPartnerCard(launchMain()))
         // Waits for the stored maintenance document as well as the page, because the fallback is
         // read from it once the partner has stopped.
         settleUntil { "/barcode/" in loadedUrl(activity) && database(activity) { it.getSorryDocument() } != null }
@@ -167,13 +200,44 @@
         settleUntil { loadedUrl(activity).startsWith(prefix) }
         val shown = String(Base64.decode(loadedUrl(activity).removePrefix(prefix), Base64.DEFAULT))
         assertTrue(shown, "The point card is under maintenance." in shown)
-
-        // opened again with the partner down, the config fails and the screen says so
-        val again = show(started)
-        val message = again.getString(R.string.message_server_error)
-        settleUntil { message in AppRunner.texts(again.window.decorView) }
-        // The message argument dumps every text on screen, so a failure shows what was shown
-        // instead.
-        assertTrue(AppRunner.texts(again.window.decorView).toString(), message in AppRunner.texts(again.window.decorView))
+    }
+
+    @Test
+    fun openedAgainWithThePartnerDownTheServerErrorShows() {
+        val started = openPartnerCard(launchMain())
+        val first = show(started)
+        // The first opening runs to its end, the maintenance document included, so the second one
+        // finds everything stored that a successful opening stores.
+        assertCardShown(first)
+        settleUntil { database(first) { it.getSorryDocument() } != null }
+        partner.stop()
+
+        // the config fails and the screen says so, whatever the first opening has stored
+        assertServerErrorShown(show(started))
+    }
+
+    @Test
+    fun firstOpenedWithThePartnerDownTheServerErrorShowsAndNoBarcodePage() {
+        val started = openPartnerCard(launchMain())
+        // Stopped before the card activity is built, so the card never reaches a partner.
+        partner.stop()
+
+        val activity = show(started)
+        assertServerErrorShown(activity)
+        assertFalse(loadedUrl(activity), "/barcode/" in loadedUrl(activity))
+        // No device was registered before the stop either, so this was a first opening.
+        assertTrue(partner.devices.toString(), partner.devices.isEmpty())
+    }
+
+    @Test
+    fun openedAgainWithThePartnerBackTheBarcodePageShows() {
+        val started = openPartnerCard(launchMain())
+        partner.stop()
+        assertServerErrorShown(show(started))
+
+        // The failed opening must leave nothing behind that spoils the next one. The checks run
+        // against the new partner, which knows no device yet.
+        startPartner()
+        assertCardShown(show(started))
     }
 }
